The type list can only report clicks; it has no notion of a chosen type. A screen that lets the user pick one type, and keep that choice visible while they look around, has nowhere to hold the choice. It also has no way to mark the picked row or to read the choice back later. I want an opt-in single-selection mode: a click marks its row and the choice can be read or set from code. With the mode off, the list must behave exactly as today. Clearing the list must drop the choice.

Today the adapter binds each row from its `Type`, sets one of fourteen icons by position and attaches a click handler. That handler forwards the bound position to `OnTypeClickListener.onTypeClick`. Nothing else is kept about the click. The adapter's only state is the live `types` list and the single listener. Once the callback returns, nothing records which row was tapped, and no bound row ever looks different from its neighbours.

The type-list fragment implements `OnTypeClickListener` and receives `onTypeClick(int position)`. It installs the adapter through `setAdapter(TypeListAdapter.class, true, true, 2)`, which is probably a two-column grid. Any caller that wants a "current type" has to keep its own index and has no hook to mark the row. That is the gap. The adapter is the one place that both knows the positions and draws the rows, so selection belongs here.

The mode has to be opt-in. Existing callers rely on rows acting as plain buttons, and they must see no change. I keep a `selectable` flag that defaults to false, and a `selectedIndex` that starts at `RecyclerView.NO_POSITION`, which is -1. When the flag is off, the click handler does exactly what it does now. The bind step also leaves every row unactivated, because the activated check is `selectable && position == selectedIndex`.

To mark the row I use the view's activated state on `itemView`, not a hard-coded colour or alpha. The adapter holds no colours today. The activated state is the platform's standard way to show a chosen item, and the row background can style it through a state list. The `item_type` layout probably does not react to the activated state yet. Until its background gains a matching drawable the mark may be invisible, so that still has to be checked. I use setActivated and not setSelected because selected can also be toggled by focus handling on some views, while activated is meant for exactly this kind of persistent choice.

The click handler selects before calling the listener. This way a listener that asks for `getSelectedType()` from inside `onTypeClick` already sees the new choice. The handler still reports the position captured at bind time, as its comment says. The adapter only ever notifies with `notifyDataSetChanged`, so rows are rebound whenever the list changes and the captured position stays correct. I leave that as it is rather than switch to the holder's adapter position. That would be a separate change and would alter the existing comment's promise.

The public surface is small. `setSelectable` turns the mode on or off. Turning it off also clears the choice, and it redraws all rows so any mark disappears. `isSelectable` reads the flag back. `setSelectedIndex` lets a screen restore a choice, for example after rotation. `getSelectedIndex` and `getSelectedType` read the choice back. `setSelectedIndex` treats any index outside `0` to `types.size() - 1` as "no selection". It also treats every index that way while the mode is off, so a stored index can never exist without a visible meaning. If the new index equals the old one it returns early. Otherwise it calls `notifyItemChanged` for the old row when that row still exists, and for the new row. That redraws two rows instead of the whole grid.

I chose targeted item notifications over `notifyDataSetChanged` for selection changes. A tap in a grid of, say, forty types would otherwise rebind forty rows to move one mark. The whole-list notify stays only in `setSelectable`, where every row's mark can change at once.

Edge cases follow from the list operations. `clearTypes` empties the list, so a kept index would point at nothing. It must reset `selectedIndex` to `NO_POSITION` before its notify. `addTypes` only appends after existing items, so every existing position, including the selected one, keeps its meaning. The choice can stay, and I say so in its comment. `getTypes()` returns the live list, so a caller could remove items through it and leave `selectedIndex` past the end. For that reason `getSelectedType` bounds-checks and returns null, not throwing, and `setSelectedIndex` skips notifying a previous index that is no longer in range.

Here is one example with five types and selection on. Today, tapping position 2 only calls `onTypeClick(2)`. With the change, the same tap moves `selectedIndex` from -1 to 2, calls `notifyItemChanged(2)` and then `onTypeClick(2)`. After that, `getSelectedType()` returns `types.get(2)` and row 2 binds as activated. A second tap on position 4 notifies rows 2 and 4, and only row 4 stays activated. A later `setSelectedIndex(7)` on those five items clears the choice and notifies row 4. `getSelectedIndex()` then returns -1.

Here is a second example with selection left off, the default. A tap on position 2 skips the selection branch and calls `onTypeClick(2)`, just as today. `setSelectedIndex(2)` stores -1 and notifies nothing, because the old value was already -1. Every bind sets activated to false. This matches the current look unless some other code activates rows. Nothing in the adapter does that today.

Several comments need to change so they stay true. The class header mentions clicks only and should mention the optional selection. The listener's Javadoc should say the row is already selected when the call arrives in selection mode. `addTypes` should say it keeps the choice, and `clearTypes` drops it. The icon comment, `getTypes`, `getItemCount`, the view holder and the listener setter stay as they are.

A test should pin down several things. With the mode off, a click only reaches the listener and `getSelectedIndex()` stays -1. With it on, a click sets the index before the listener runs. Out-of-range indexes clear the choice. `clearTypes` resets it and `addTypes` keeps it. Turning the mode off clears it. Finally, `getSelectedType()` returns null once the live list has shrunk below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Lists item types, with each row showing a type's name, its tips text and an icon picked by row
  * position. Clicks are reported by position to one OnTypeClickListener. addTypes and clearTypes
- * change the list, and each redraws all rows.
+ * change the list, and each redraws all rows. An optional single-selection mode marks the clicked
+ * row through its activated state and keeps the choice readable from code.
  */
 package com.brasarel.mohuanshow.ui.adapter;
 
@@ -47,6 +48,15 @@
     };
     private List<Type> types = new ArrayList<>();
     private OnTypeClickListener listener;
+    /**
+     * When true, a click marks its row as selected before the listener hears of it. Off by
+     * default, so rows behave as plain buttons.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public TypeListAdapter(Context context) {
 
@@ -76,10 +86,15 @@
         // The position modulo 14 wraps the icons: position 3 gets ic_type_4, position 14 wraps to
         // ic_type_1 and position 15 gets ic_type_2.
         holder.imageView.setImageResource(iconResIds[position % iconResIds.length]);
+        // Marks the selected row through the activated state, which the row background can style.
+        holder.itemView.setActivated(selectable && position == selectedIndex);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedIndex(position);
+                }
                 if (listener != null) {
                     // Reports the position captured when this row was bound.
                     listener.onTypeClick(position);
@@ -99,19 +114,79 @@
     }
 
     /**
-     * Receives the clicked row position, which also indexes getTypes().
+     * Turns click selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the row at index and redraws the rows whose mark changes. An index outside the
+     * list, such as RecyclerView.NO_POSITION, or any index while selection is off, clears the
+     * selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (!selectable || index < 0 || index >= types.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < types.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the selected row position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected type, or null when none is selected or the list has shrunk below it.
+     */
+    public Type getSelectedType() {
+        if (selectedIndex < 0 || selectedIndex >= types.size()) {
+            return null;
+        }
+        return types.get(selectedIndex);
+    }
+
+    /**
+     * Receives the clicked row position, which also indexes getTypes(). With selection on, the
+     * row is already selected when this is called.
      */
     public interface OnTypeClickListener {
         void onTypeClick(int index);
     }
 
+    /**
+     * Empties the list and drops any selection.
+     */
     public void clearTypes() {
         this.types.clear();
+        selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after any existing types; call clearTypes first to replace the list.
+     * Appends after any existing types; call clearTypes first to replace the list. The current
+     * selection is kept, since existing positions do not move.
      */
     public void addTypes(List<Type> types) {
         this.types.addAll(types);
